Pages can register back-press callbacks with the purchase screen, but there is no way to take one back. A page that leaves the container, or that has closed its overlay, keeps intercepting the back key for as long as the activity lives, so back never falls through to the normal finish. A callback that registers or drops another callback while back is being handled can also break the press. Pages should be able to unregister their callbacks at any time, including during a back press. With none left, back should behave as it does by default.

Today the activity keeps a raw ArrayList of ResultCallback objects in backListeners, and the only way to touch it is addBackListener, which appends. In onKeyDown the back key checks backListeners.isEmpty(). If it is empty the key goes to super.onKeyDown. Otherwise the handler walks the list with an iterator, calls onFinished on every entry and returns false. Other keys return false straight away. The header comment and the comment in onKeyDown describe this the same way: once any callback is registered, back runs the callbacks instead of the default handling.

The gap is that registration is one-way. Nothing in the activity ever shrinks the list, so isEmpty() can only change from true to false. After the first page registers, the default branch is dead for the rest of the activity's life. A page that is replaced in the container, or one whose overlay is already closed, still has its onFinished called on every back press. The list also holds references to those callbacks, and probably through them to their fragments, until the activity is collected.

There is a second, quieter problem in the loop itself. It iterates backListeners directly. If a callback calls addBackListener from inside onFinished, the list's modification count changes under the live iterator. Say a callback is the only entry and adds another during its run. Then hasNext() sees the cursor at one and the size at two, returns true, and next() throws ConcurrentModificationException. The same would happen with any removal method, so adding removal without changing the loop would let a callback crash the back press by unregistering itself. That self-unregistering case is the most natural way for a page to use removal.

The feature I want has three parts. removeBackListener unregisters one callback and returns whether it was registered. clearBackListeners drops them all. hasBackListener tells a page whether its callback is currently in the list, so it can avoid registering twice. removeBackListener delegates to ArrayList.remove(Object). If the same callback was added twice, only the first entry goes, which fits addBackListener allowing duplicates today. I am not changing addBackListener to reject duplicates. A caller that registers twice now gets two calls per press, and that stays the same.

For the loop, I iterate over a copy taken at the start of the press, new ArrayList(this.backListeners). Callbacks can then add or remove freely without disturbing the iteration. The copy alone would still run a callback that an earlier callback removed during the same press, which seems wrong: a page that tore down its sibling's overlay should not have the sibling react as well. So before calling onFinished I check that the entry is still in backListeners and skip it if not. A callback added during the press is not in the snapshot, so its first call comes on the next press. Registration order stays as before, and every callback registered at the start of the press and not removed during it still runs, as today.

I considered simply iterating backwards by index over the live list, which also tolerates removal. But insertions during the loop would then be visited or skipped depending on where they land, and the order would flip from registration order to reverse order. The existing comment promises registration order, and callers likely rely on it, for example one callback closing an overlay before another decides whether to finish. The snapshot keeps that order without surprises.

Once listeners can leave, the isEmpty() branch becomes reachable again. When the last callback is removed, the next back press goes to super.onKeyDown, which finishes the activity as it does before any page loads. I also add onDestroy, which clears the list before calling super.onDestroy(), so nothing held by the activity outlives the pages that registered it. It sits next to onPause, one of the existing lifecycle hooks. Clearing before super is harmless because no key events arrive after destruction.

An example of the present behaviour: page P registers callback c, later leaves the container, and the user presses back. The list is [c], so c.onFinished() runs and onKeyDown returns false, and the activity never finishes. With the new methods, P calls removeBackListener(c) when it leaves, the list is empty, and the same press returns whatever super.onKeyDown returns for back, which ends the activity normally. Second example: callbacks a and b are registered and a's onFinished calls removeBackListener(b). Today this cannot happen at all. If a added something instead, the press would throw. With the snapshot, the loop sees a, runs it, then sees b, finds it no longer in backListeners and skips it, and the press returns false.

Edge cases. Removing a callback that was never registered returns false and changes nothing. Calling clearBackListeners from inside onFinished empties the list, so every remaining snapshot entry fails the containment check and is skipped. The press still returns false, because the decision to bypass the default was made when the list was non-empty at the start. With duplicates, a callback registered twice that removes itself once in its first run still has one entry left, so its second snapshot entry still runs. That matches "registered twice, unregistered once". Containment uses equals, which for plain callback objects is probably identity.

Four comments become false and need mending. The header says only that pages register callbacks and that back then runs them. The field javadoc describes the list as only kept in order of addition. The onKeyDown comment says the default handling applies with no page loaded, when it now applies whenever no callback is registered. The comment inside the loop also needs to state the skip and deferral rules.

A test should pin down a few things. Register a callback, remove it, and send KEYCODE_BACK: the default path runs rather than onFinished. Register two callbacks where the first removes the second: only the first's onFinished is called. Register a callback that adds another from onFinished: no exception, and the added one runs only on the following press. The existing back-key call in the purchase test keeps its behaviour, since nothing changes for a list that no one modifies during the press.

@@ -2,8 +2,9 @@
  * Hosts pages in a fragment container, loads them through PurchaseLoadTask, and routes back
  * presses and activity results to them. onCreate builds the ApiClient and records the screen
  * width. loadFragments then sets up the fragment manager and a transaction before starting the
- * task. Pages register ResultCallback objects with addBackListener, and once any is registered,
- * back runs them instead of the default handling.
+ * task. Pages register ResultCallback objects with addBackListener and drop them again with
+ * removeBackListener; while any is registered, back runs them instead of the default handling,
+ * and once the last one is removed back finishes as usual.
  */
 package com.dradarix.activity;
 
@@ -44,7 +45,8 @@
     List                                fragmentList      = new ArrayList();
     /**
      * ResultCallback objects kept in the order they were added; onKeyDown calls onFinished on each
-     * one when back is pressed.
+     * one when back is pressed. Pages take theirs out with removeBackListener when they no longer
+     * want back, and the list is cleared in onDestroy.
      */
     private ArrayList backListeners = new ArrayList();
     ApiClient activityHelper;
@@ -64,6 +66,31 @@
 
     public void addBackListener(ResultCallback resultCallback) {
         this.backListeners.add(resultCallback);
+    }
+
+    /**
+     * Unregisters a callback added with addBackListener. If it was added more than once, only the
+     * first registration is dropped. Safe to call from inside onFinished: a callback removed while
+     * back is being handled does not run for the rest of that press.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeBackListener(ResultCallback resultCallback) {
+        return this.backListeners.remove(resultCallback);
+    }
+
+    /**
+     * Unregisters every callback, so the next back press gets the default handling.
+     */
+    public void clearBackListeners() {
+        this.backListeners.clear();
+    }
+
+    /**
+     * @return true if the callback is currently registered with addBackListener
+     */
+    public boolean hasBackListener(ResultCallback resultCallback) {
+        return this.backListeners.contains(resultCallback);
     }
 
     public void initViews() {
@@ -92,21 +119,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pages go with the activity; drop their callbacks so none is held past this point.
+        clearBackListeners();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the page's callbacks (they close an overlay or finish); with no page loaded
-        // it finishes as usual. All other keys return false without reaching super.
+        // Back goes to the registered callbacks (they close an overlay or finish); with none
+        // registered, because no page has added one yet or all have been removed, it finishes as
+        // usual. All other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backListeners.isEmpty()) {
                 return super.onKeyDown(keyCode, event);
             }
 
 
-            Iterator iterator = this.backListeners.iterator();
+            // Walk a copy so callbacks may add or remove listeners from inside onFinished.
+            ArrayList snapshot = new ArrayList(this.backListeners);
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
-                // Callbacks run in registration order, and every registered one runs on each back
-                // press.
+                // Callbacks run in registration order. One removed by an earlier callback during
+                // this press is skipped, and one added during this press first runs on the next.
                 ResultCallback resultCallback = (ResultCallback) iterator
                         .next();
+                if (!this.backListeners.contains(resultCallback)) {
+                    continue;
+                }
                 resultCallback.onFinished();
             }
             return false;
